Requeueing all pending messages, or handing a queue over to another node, ends by emptying the whole pending collection. A message that becomes pending while either operation runs is thrown away without having been requeued or handed over. Only messages the operation has actually dealt with should leave the pending collection; anything that arrives meanwhile must stay pending, so no message is silently lost.

With a null id, `requeuePendingMessage` walks the live `pendingQueue.values()`, requeues each message and finally calls `pendingQueue.clear()`. `takeover` has the same shape: it passes the live values to `TakeoverUtil.takeover` and then clears the map. In both, the clear assumes that the map still holds exactly what was processed. Nothing in these lines guarantees that. Requeueing offers a message for delivery again, which can probably make it pending once more, and other threads may add messages during a handover.

Take pending messages A and B, and suppose C becomes pending while A is being requeued. Today the walk over the live view either fails with a `ConcurrentModificationException`, if the map's iterators are fail-fast, or goes on, and the clear drops C if the walk never reached it. If A itself goes back to pending under its own id, the clear drops it too. With the new lines the loop works on a copy holding A and B, takes each out of the map just before requeueing it, and never clears, so C or a returned A is still pending at the end. For a takeover of 10 queued and 3 pending messages with a fourth becoming pending during the handover, the result is 13 and the fourth message remains in the map, where today the clear discards it.

For the requeue I remove before requeueing rather than after, because removing afterwards would delete a message that had just become pending again under the same id. The branch that takes an id already works in that order. If the removal finds nothing, another call has taken the message since the copy was made, and skipping it avoids delivering it twice. An exception halfway now leaves the untouched messages pending and the earlier ones gone from the map, so a retry does not requeue those again. The message being requeued at that moment is already out of the map, just as it is with an id.

The takeover needs the opposite order. When the handover throws, the pending messages must all stay where they are, so I remove them only after it returns, one by one by message id. Counting the same copy that is handed over also keeps the total consistent with what was sent. I leave the queued half alone: `msgQueue.clearAll()` probably resets more than the message list, and replacing it is a separate question. Holding a lock on the map throughout would be another way, but it would block arrivals during a handover to another node, and it would not help when requeueing puts a message back from the same thread.

Making the copy still reads the live map briefly, so whether `pendingQueue` tolerates a concurrent read has to be checked; the exposure is much shorter than today. Tests should pin down that a message added to pending during a requeue of everything survives, that one returning under its own id survives, that a failing handover leaves pending messages in place, and that a successful one removes exactly those it was given. The comment about clearing the map afterwards becomes false, so it has to change as well.

@@ -321,8 +321,8 @@
   public void requeuePendingMessage(String id, boolean newone)
       throws JMSException {
     // With an id, one pending message is taken out and requeued; a missing id causes a
-    // JMSException. With null, every pending message is requeued and the pending map is cleared
-    // afterwards.
+    // JMSException. With null, every message pending at the time of the call is taken out and
+    // requeued; a message that becomes pending meanwhile stays in the pending map.
     if (id != null) {
       MessageID mid = MessageID.parseMessageID(id);
       ServerMessage message = (ServerMessage) pendingQueue.remove(mid);
@@ -331,12 +331,16 @@
       requeuePendingMessage(message, newone);
     }
     else {
-      Iterator i = pendingQueue.values().iterator();
+      Iterator i = new ArrayList(pendingQueue.values()).iterator();
       while (i.hasNext()) {
-        ServerMessage msg = (ServerMessage) i.next();
+        ServerMessage pending = (ServerMessage) i.next();
+        // Removed before requeueing, since the message may become pending again under its id.
+        ServerMessage msg = (ServerMessage) pendingQueue.remove(pending.getMessageID());
+        // Another call has taken the message since the copy was made.
+        if(msg == null)
+          continue;
         requeuePendingMessage(msg, newone);
       }
-      pendingQueue.clear();
     }
   }
 
@@ -373,11 +377,17 @@
     TakeoverUtil.takeover(msgQueue.getQueue(), handler, entry);
     msgQueue.clearAll();
 
-    Collection msgs = pendingQueue.values();
+    // A copy, so that the messages counted, handed over and removed are the same ones.
+    Collection msgs = new ArrayList(pendingQueue.values());
     // The total covers queued and pending messages, e.g. 10 queued plus 3 pending return 13.
     total += msgs.size();
     TakeoverUtil.takeover(msgs, handler, entry);
-    pendingQueue.clear();
+    // Only what was handed over is removed; a message that became pending meanwhile stays.
+    Iterator it = msgs.iterator();
+    while(it.hasNext()) {
+      ServerMessage message = (ServerMessage)it.next();
+      pendingQueue.remove(message.getMessageID());
+    }
 
     return total;
   }
